Only the primary collector can be loaded in one call today. A caller who also needs the secondary collector's data has to submit that load and join the two futures itself. Offer one call yielding both results together, with the existing primary load and its metrics unchanged.

collectSync submits an IndexedCallable with index 8 for primaryCollector on that collector's own executor, tracks the future under 15302 and returns it without waiting. This object also holds secondaryCollector, a ConfigSource like the primary one, but collectSync never touches it. Anyone who wants both has to know about index 8, choose the right executor and do the joining by hand, which is knowledge that belongs here.

I add collectBoth beside collectSync and let it call collectSync for the primary half, so that load keeps its executor and its 15302 tracking with no second copy of the logic. The secondary half is the same submission with secondaryCollector and its own executor. Both futures go into a CombinedFuture, primary first. Widening collectSync itself is the obvious alternative, but it returns a single TaskFuture, and its present callers would get a different result. The new method carries no @Override, since it does not belong to the DataCollector interface; callers need the concrete type.

Tracking needs a decision. Passing the secondary future under 15302 would mix two different loads in one figure, and a new number would probably need a meaning agreed wherever those codes are interpreted. I leave the secondary load untracked and say so in the method. The header comment claims that every load is tracked, so it has to name the exceptions, and loadPrimary is one of them already.

Suppose the primary load yields P and the secondary yields S. collectSync gives a future of P now and still does afterwards, while collectBoth gives a combined future that should hold P and then S. If the secondary load fails, collectSync is unaffected, and the combined future probably fails too, because the true flag appears to require every input to succeed; that still has to be checked in CombinedFuture. If the secondary executor refuses the work, the exception reaches the caller while the primary load is already submitted. A test should pin down the order of the results, the executor each load uses, and that 15302 is tracked exactly once per call, with the primary future.

@@ -1,7 +1,8 @@
 /*
  * Builds futures that load data through ConfigSource collectors and chain follow-up steps onto
  * them. Each load is submitted on an executor and its future is passed to metrics.track with a
- * fixed code. Later work is attached with Config.transform or Config.transformAsync on
+ * fixed code, except in loadPrimary and for the secondary load of collectBoth. Later work is
+ * attached with Config.transform or Config.transformAsync on
  * DirectExecutor. processOne and processBoth differ in how many byte arrays they load and in the
  * mode they give CollectorStep.
  */
@@ -33,6 +34,20 @@
         final TaskFuture future = Config.submit(new IndexedCallable(8, primaryCollector), primaryCollector.executor);
         this.metrics.track(15302, future);
         return future;
+    }
+
+    /**
+     * Loads through the primary and the secondary collector and returns one future for both, with
+     * the primary load first.
+     */
+    public final ListenableFuture collectBoth() {
+        // collectSync tracks the primary load under its usual code. The secondary load has no code
+        // of its own and is left untracked, so that it does not count as a primary one.
+        final TaskFuture primary = collectSync();
+        final ConfigSource secondaryCollector = this.secondaryCollector;
+        // Like the primary load, this runs on the collector's own executor.
+        final TaskFuture secondary = Config.submit(new IndexedCallable(8, secondaryCollector), secondaryCollector.executor);
+        return new CombinedFuture(ProcessorList.of(new ListenableFuture[] { primary, secondary }), true);
     }
 
     @Override
